On the age filter screen, dragging a pin on the range bar asks for a new video or athlete count at every step the pin passes. One sweep across the bar therefore starts a burst of requests, nearly all for ranges the user never chose, and a late answer to one of them could replace the right count. While a drag is moving, no count should be requested. Request one when the pins rest briefly or the finger lifts. Range changes made without a touch should still be counted at once, and applying must still count the chosen range.

The cause of the burst is in onRangeChangeListener. Its body parses both pin values and calls fetchVideoCount or fetchAthleteCount straight away, depending on args.isFromVideo. The comment above that code says that count requests follow the drag. Meanwhile onTouchStarted and onTouchEnded have empty bodies, so the fragment ignores the two signals that would tell it whether a drag is in progress.

An example shows the cost. Suppose the pins are at 4 and 50, and the user sweeps the left pin to 18 on a bar that reports every whole year. The present code calls fetchAthleteCount with 5 and 50, then with 6 and 50, and so on up to 18 and 50, which makes fourteen calls. Only the last of them describes a range the user wants. Each call probably becomes a network request in the view model, so answers may also arrive out of order and leave the count for 11 to 50 next to pins that show 18 to 50.

The simplest alternative is to request a count only in onTouchEnded. I do not want to stop there, because the count is useful feedback during a drag: a user may stop at a value with the finger still down to see how many results it gives. It would also make every count depend on the touch end callback arriving. If the range bar fails to report the end of a cancelled gesture, the count would stay out of date until another touch ends.

So I combine two triggers. During a drag, each range change replaces a single waiting range and restarts a short timer. When the pins have rested for 300 milliseconds, the waiting range is requested. When the finger lifts, it is requested immediately, so the normal case gains no extra delay at the end. The touch callbacks make the response quicker, while the timer guarantees that a waiting range is requested even if the touch end never comes, as long as the view still exists.

With the new code, the same sweep from 4 to 18 makes a single call, with 18 and 50, provided the pin never rests for 300 milliseconds on the way. If the user stops at 12 for half a second and then continues to 18, there are two calls: one with 12 and 50 from the timer, and one with 18 and 50 on release. If the timer has already sent the final range before the finger lifts, the release finds nothing waiting and sends nothing.

The range bar can also report a change when nobody is touching it, probably when the fragment sets the pins while the screen opens. Such a change is a single jump and not a sweep, so it should not wait for the timer. That is why I keep an isDragging flag. When it is false, onRangeChangeListener requests the count in the same call, as it does today, and the first count on the screen is not delayed.

The flag also makes the order of the last two callbacks irrelevant. I have not confirmed whether the range bar reports the final pin position before or after onTouchEnded. If the position comes first, it is stored and the touch end sends it. If it comes second, isDragging is already false and the range is sent at once. In the same way, a change that arrives before onTouchStarted is merely sent directly, which costs one request and loses nothing.

The waiting range is stored as a nullable Pair of nullable ages in pendingAges. A null pair means that nothing is waiting, whereas a null inside the pair means that the range bar gave no value for that pin. This keeps the present contract with the view model, because leftPinValue?.toInt() can already pass null to the fetch functions. I parse at the moment of the change, as today, so the delayed code only handles integers.

All sending goes through requestPendingCount. It cancels the timer, returns if pendingAges is null, clears the field and then chooses the fetch function by args.isFromVideo. Because the timer, the touch end, the direct path and the apply button share this function, a range cannot be sent once by the timer and again by another trigger. Every one of these runs on the main thread, since the handler uses the main looper and the others are UI callbacks, so the fields need no synchronisation.

The apply button needs care. Today the count for the current pins has always been requested before onApplyAgeClicked runs, because every change is requested at once. With a timer, apply could be tapped while a range is still waiting, for instance with a second finger during a drag. If the waiting range were dropped, the shared view model would hold the new ages and a count for an older range. Therefore onApplyClicked calls requestPendingCount first, which keeps the existing order of count request and then apply.

Leaving the screen without applying is different. In onDestroyView I remove the callback, clear pendingAges and reset isDragging. A range that the user abandoned in mid-drag needs no count, and the timer must not fire for a view that no longer exists. Resetting the flag matters as well, because the same fragment instance can get a new view after being on the back stack, and a stale true would delay the first count of that view.

I considered putting the delay in the view model instead. Its fetch functions are probably called from other filter screens too, and a delay there would change those screens, while the view model has no knowledge of when a finger lifts. The burst comes from how this fragment interprets range bar callbacks, so the fragment is the right place. A plain Handler is enough, and it adds no dependency. The file header and the comments on the callbacks describe the old behaviour, so they have to be updated as well.

Some limits remain. Two requests can still be in flight together, for example when the user pauses at 12 and moves on quickly to 18, so a late first answer is less likely but not impossible. Ruling it out would require cancelling the earlier request in the view model. I also do not skip a range that equals the last one requested: dragging away and back may repeat a request, and that repetition is useful if the earlier request failed. The 300 millisecond delay is a judgement between responsiveness and request volume, and it lives in one constant so that it is easy to adjust.

Tests should drive the listener callbacks directly with a controllable main looper and a fake view model. After onTouchStarted and several range changes, no fetch should happen until 300 milliseconds have passed since the last change, and then exactly one fetch with the last pair. A touch end should send the waiting pair at once, with nothing more when the timer would have expired. A change without a touch should fetch immediately. Applying with a range waiting should fetch before onApplyAgeClicked, and destroying the view should cancel the request. The drag case is worth running with isFromVideo both true and false, to pin down which fetch function is called.

@@ -2,8 +2,10 @@
  * Lets the user pick an age range on a range bar and hands it to the shared SearchFilterViewModel,
  * using one of two layouts chosen by the isFromVideo navigation argument. The binding inflated in
  * onCreateView is cast back to that same layout type in onViewCreated, so both steps must read the
- * same flag. Each pin move asks the view model for a matching video or athlete count. The apply
- * button passes the final pins and the flag to onApplyAgeClicked and then pops the back stack. The
+ * same flag. Moving a pin asks the view model for a matching video or athlete count, but not for
+ * every step of a drag: the request waits until the pins rest briefly or the finger is lifted. The
+ * apply button first sends any count request still waiting, then passes the final pins and the flag
+ * to onApplyAgeClicked and pops the back stack. The
  * view model is scoped to the activity, so the ages it holds outlive this fragment and place the
  * pins when the screen opens again.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,27 @@
      * args.isFromVideo, and a mismatch would throw ClassCastException.
      */
     private lateinit var binding: ViewDataBinding
+
+    /**
+     * Delays count requests on the main thread while a pin is being dragged.
+     */
+    private val countHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted again on every step of a drag, so it only runs once the pins have rested for
+     * COUNT_DELAY_MS.
+     */
+    private val countRunnable = Runnable { requestPendingCount() }
+
+    /**
+     * True from touch start to touch end; range changes outside a touch are counted at once.
+     */
+    private var isDragging = false
+
+    /**
+     * Lower and upper age whose count has not been requested yet, or null when none is waiting.
+     */
+    private var pendingAges: Pair<Int?, Int?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +134,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A range abandoned in mid-drag needs no count, and the next view of this fragment must
+        // not start as if a finger were still down.
+        countHandler.removeCallbacks(countRunnable)
+        pendingAges = null
+        isDragging = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Only under MainActivity, the container is padded by the status bar height so content
@@ -126,6 +160,9 @@
      * Pin values are strings parsed with toInt, so pins at "18" and "30" send 18 and 30.
      */
     private fun onApplyClicked() {
+        // A range still waiting is counted first, so the view model's count is requested for the
+        // same ages that are applied.
+        requestPendingCount()
         viewModel.onApplyAgeClicked(
             requireView().findViewById<RangeBar>(R.id.rangeBar)?.leftPinValue?.toInt(),
             requireView().findViewById<RangeBar>(R.id.rangeBar)?.rightPinValue?.toInt(),
@@ -137,11 +174,20 @@
     }
 
     /**
-     * Only range changes matter here; touch start and end are ignored.
-     */
-    override fun onTouchEnded(rangeBar: RangeBar?) {}
-
-    override fun onTouchStarted(rangeBar: RangeBar?) {}
+     * The user has settled on a range, so its count is requested without waiting for the delay.
+     * Nothing is sent when the delay has already expired for the final range.
+     */
+    override fun onTouchEnded(rangeBar: RangeBar?) {
+        isDragging = false
+        requestPendingCount()
+    }
+
+    /**
+     * From here until the touch ends, range changes are delayed instead of counted one by one.
+     */
+    override fun onTouchStarted(rangeBar: RangeBar?) {
+        isDragging = true
+    }
 
     override fun onRangeChangeListener(
         rangeBar: RangeBar?,
@@ -150,13 +196,36 @@
         leftPinValue: String?,
         rightPinValue: String?
     ) {
-        // Called on every pin change, so count requests follow the drag, and the flag picks video
-        // or athlete counts.
-        if (args.isFromVideo) viewModel.fetchVideoCount(
-            leftPinValue?.toInt(),
-            rightPinValue?.toInt()
-        )
-        else viewModel.fetchAthleteCount(leftPinValue?.toInt(), rightPinValue?.toInt())
+        // Called on every pin change, so during a drag only the latest range is kept waiting.
+        pendingAges = leftPinValue?.toInt() to rightPinValue?.toInt()
+        if (isDragging) schedulePendingCount() else requestPendingCount()
+    }
+
+    /**
+     * Restarts the delay, so steps that follow each other quickly end in a single request.
+     */
+    private fun schedulePendingCount() {
+        countHandler.removeCallbacks(countRunnable)
+        countHandler.postDelayed(countRunnable, COUNT_DELAY_MS)
+    }
+
+    /**
+     * Requests the count for the waiting range, if there is one; the flag picks video or athlete
+     * counts.
+     */
+    private fun requestPendingCount() {
+        countHandler.removeCallbacks(countRunnable)
+        val (lowerAge, upperAge) = pendingAges ?: return
+        pendingAges = null
+        if (args.isFromVideo) viewModel.fetchVideoCount(lowerAge, upperAge)
+        else viewModel.fetchAthleteCount(lowerAge, upperAge)
+    }
+
+    companion object {
+        /**
+         * How long the pins must rest during a drag before their count is requested.
+         */
+        private const val COUNT_DELAY_MS = 300L
     }
 
 }
